Opening a service screen while the same kind of screen is already on top replaces what is there. From one category, opening a different category leaves no way back to the first: Back skips it. Subcategories, service info, the KPP request form and the new request form behave the same way.

A different target should get its own place in the back stack, so that Back returns to the previous one. Opening the same target again, for example by a double tap, must still not stack a second copy. Existing calls to the navigation helpers must keep compiling unchanged.

All five helpers finish with the same `navOptions` lambda, which sets `launchSingleTop = true` unconditionally. In the navigation library this flag looks only at the destination: if the entry on top belongs to the destination being opened, that entry is reused and receives the new arguments. The flag does not ask whether the old and new arguments mean the same thing. That protects against a double tap, but it also treats a move from one service to another as a repeat of the first.

Take a category with `serviceId` 12 on top and a call to `navigateToCategory` with `serviceId` 34. Today the flag is true and the destination matches, so the entry for 12 is overwritten with the arguments for 34. Back then goes to whatever was below 12, and the user never returns to 12. Because the library keeps the identity of a reused entry, any state tied to that entry also carries over from 12 to 34, which is probably not what the screen expects.

Simply removing the flag would repair Back and break the other half. Two quick taps on the same item would then produce two identical entries, and the user would have to press Back twice. The flag should therefore depend on whether the entry on top already stands for the same target. That is a question about the argument values, and this file is the right place to answer it, because it decides which value goes under which key.

I plan one private extension on `NavHostController`, `isAnotherTargetOnTop`, that takes key and value pairs. It reads the arguments of `currentBackStackEntry` and returns true as soon as one key holds a different value. Each helper sets `launchSingleTop` to the negation of that result. With 12 on top and 34 requested, the values differ, the flag becomes false and 34 gets a new entry. If 34 is requested again, the values are equal, the flag is true and the top entry is reused as it is today.

I considered comparing the route of the top entry as well, but it adds nothing. The flag only has an effect when the top entry has the destination being opened. If a service info screen is on top and a category is opened, a new entry appears whether the flag is true or false. Leaving the route out also avoids relying on the route string of the destination being exactly the string that the helper passes to `navigate`.

Comparing every argument would be the shortest rule to state, but it would be wrong for values that only describe the context. The key `CACHED_CONFIGURATION_ITEM` suggests a cached copy, and a refreshed copy of the same item should not make the same service count as a new screen. So each helper names only the keys that tell one target from another. Everything else still travels in the bundle and still reaches a reused entry, as happens today.

For a category, `SERVICE_ID` alone is not enough. The KDoc says that a fake category has id -1 and travels as a whole, so two fake categories may well share that id. Comparing only ids would take the second for a repeat of the first and keep the present fault in exactly that case. I therefore compare `FAKE_SERVICE` too. `FOCUSED_SERVICE_ID` stays out: another focus inside the same category is still the same category, and it should keep arriving at the entry on top.

That comparison uses `==` on `Service`. If `Service` compares by value, equal copies count as the same category. If it compares by reference, a repeated call with the same instance still matches, because a bundle held in memory probably keeps the reference. The weak case is a category rebuilt from saved state, where reference comparison would add one extra entry when that same category is opened again. I accept this, since the other choice would lose the way back between fake categories, but the equality of `Service` has to be checked.

For a subcategory the target is the service id together with the subcategory name, because the helper opens it by display name. For service info and the KPP request I use the service id and the value under `SYSTEM_SERVICE_NAME`. In the KPP helper that value is `availableSubject`, which has no key of its own, so the pair has to use the same slightly odd key as the bundle. `SOURCE` stays out of both, since it says where the user came from and not what is opened.

For a new request the target is `SERVICE_ID` and `REPORT_CID`. The product count and the two time slots are details of a request, so a call that changes only the slot keeps updating the form on top. `reportCid` may be null, and the null case works without extra code: a null entry and a missing key both read back from a `Bundle` as null. Null against null is equal, while null against 7 differs and opens a separate form.

When the top entry has no arguments, or there is no top entry, the function returns false and the flag stays true. I choose that direction on purpose: without something to compare, the present behaviour is the safer answer. If the arguments exist but lack the service id, the comparison sees null against a number and reports another target. That is reasonable, because such an entry was not opened for that service.

The approach assumes that the project's `navigate` extension stores the bundle as the arguments of the new entry. The header says that the route builders read the same keys back, so this is probably so, but it is worth confirming. The order matters too: the lambda should run while the options are being built, before the back stack changes. For reading values of several types through one function I need the untyped `Bundle.get`, which newer Android SDKs mark as deprecated, so I suppress that warning on this one function.

No signature changes, so calls compile as before. What callers will notice is a deeper back stack after moving between different targets of one screen. Two fast taps on two different items also leave both screens stacked, where today the second replaces the first. That follows from the rule, and Back handles it in a natural way. The header comment says that `navOptions` always set `launchSingleTop`, which stops being true, so it has to describe the new rule.

A test should use a controller with the service destinations registered and check the back stack itself. Opening category 12 and then 34 should leave both entries, and opening 34 once more should add none. Two unequal fake categories with id -1 should give two entries, while the same category with another `fastTicketTypeId` should keep one entry holding the new value. For a new request, a change from a null `reportCid` to 7 should add an entry, and a change of `timeSlot` alone should not.

@@ -1,8 +1,13 @@
 /*
  * Helpers on the NavHostController that open each services destination. Each packs its values into
- * an argument bundle under the route's own keys, then calls navigate with navOptions that set
- * launchSingleTop. The route builders in this package read those same keys back, so a renamed key
- * or a changed value type here must be changed in the reader as well.
+ * an argument bundle under the route's own keys, then calls navigate.
+ *
+ * launchSingleTop is set unless the entry on top holds another target, that is, other values under
+ * the keys that tell one target of the route from another. So a repeated tap reuses the entry on
+ * top, while a different service gets an entry of its own and Back returns to the previous one.
+ *
+ * The route builders in this package read those same keys back, so a renamed key or a changed value
+ * type here must be changed in the reader as well.
  */
 package ru.velrefen.modern.ui.navigation.services
 
@@ -21,6 +26,9 @@
 
 /**
  * A fake category (id -1) travels as a whole, since the server can't give it by its id.
+ *
+ * Fake categories can share that id, so the category itself is compared along with serviceId when
+ * deciding whether the entry on top already shows the requested category.
  */
 fun NavHostController.navigateToCategory(
     serviceId: Long,
@@ -38,7 +46,13 @@
             Category.FOCUSED_SERVICE_ID to fastTicketTypeId,
             Category.CACHED_CONFIGURATION_ITEM to configurationItem
         ),
-        navOptions = { launchSingleTop = true }
+        navOptions = {
+            // Another focus within the same category is delivered to the entry on top.
+            launchSingleTop = !isAnotherTargetOnTop(
+                Category.SERVICE_ID to serviceId,
+                Category.FAKE_SERVICE to category
+            )
+        }
     )
 }
 
@@ -57,7 +71,13 @@
             Subcategory.CACHED_CONFIGURATION_ITEM to configurationItem,
             Subcategory.SUBCATEGORY_NAME to subcategoryName
         ),
-        navOptions = { launchSingleTop = true }
+        navOptions = {
+            // One service can have several subcategories, so the id alone does not tell them apart.
+            launchSingleTop = !isAnotherTargetOnTop(
+                Subcategory.SERVICE_ID to serviceId,
+                Subcategory.SUBCATEGORY_NAME to subcategoryName
+            )
+        }
     )
 }
 
@@ -79,12 +99,19 @@
             ServiceInfo.SOURCE to startSource,
             ServiceInfo.CACHED_CONFIGURATION_ITEM to configurationItem
         ),
-        navOptions = { launchSingleTop = true }
+        navOptions = {
+            // The source says where the user came from, not which service is opened.
+            launchSingleTop = !isAnotherTargetOnTop(
+                ServiceInfo.SERVICE_ID to serviceId,
+                ServiceInfo.SYSTEM_SERVICE_NAME to systemServiceName
+            )
+        }
     )
 }
 
 /**
- * availableSubject is stored under the SYSTEM_SERVICE_NAME key, not under a key of its own.
+ * availableSubject is stored under the SYSTEM_SERVICE_NAME key, not under a key of its own. The
+ * same service with another subject is another request and gets its own back stack entry.
  */
 fun NavHostController.navigateToNewKppCreateRequest(
     serviceId: Long,
@@ -100,13 +127,21 @@
             NewKppCreateRequest.SOURCE to startSource,
             NewKppCreateRequest.CACHED_CONFIGURATION_ITEM to configurationItem
         ),
-        navOptions = { launchSingleTop = true }
+        navOptions = {
+            launchSingleTop = !isAnotherTargetOnTop(
+                NewKppCreateRequest.SERVICE_ID to serviceId,
+                NewKppCreateRequest.SYSTEM_SERVICE_NAME to availableSubject
+            )
+        }
     )
 }
 
 /**
  * serviceProductCount defaults to -1, the same fallback the new-request route uses, so "no count"
  * reads the same whether the key is sent or missing. Both slot arguments default to null.
+ *
+ * A request is told apart by serviceId and reportCid. The count and the slots are details of it, so
+ * a call that changes only those updates the request on top instead of opening a second one.
  */
 fun NavHostController.navigateToNewRequest(
     serviceId: Long,
@@ -129,6 +164,25 @@
             NewRequest.DATES_TIME_SLOT to datesTimeSlot,
             NewRequest.TIME_SLOT to timeSlot
         ),
-        navOptions = { launchSingleTop = true }
+        navOptions = {
+            launchSingleTop = !isAnotherTargetOnTop(
+                NewRequest.SERVICE_ID to serviceId,
+                NewRequest.REPORT_CID to reportCid
+            )
+        }
     )
 }
+
+/**
+ * Tells whether the entry on top of the back stack holds a different value under any of the target
+ * keys. A missing key reads as null, so it equals a null value.
+ *
+ * The route of the top entry is not checked: launchSingleTop has no effect when the top entry
+ * belongs to another destination, so the answer does not matter there.
+ */
+@Suppress("DEPRECATION") // Bundle.get is the only way to read values of different types by key.
+private fun NavHostController.isAnotherTargetOnTop(vararg target: Pair<String, Any?>): Boolean {
+    // With nothing to compare, the entry on top stays reusable.
+    val shownArgs = currentBackStackEntry?.arguments ?: return false
+    return target.any { (key, value) -> shownArgs.get(key) != value }
+}
